When URL dispatch gives nothing usable, the RTC dispatcher returns null, and an integrator who would rather keep the original URL must add that handling separately. Let a dispatcher be constructed to return the original URL in those cases, leaving existing construction and its null result unchanged.

Today dispatchUrl has one useful outcome, a non-empty finalUrl. A null result, an empty finalUrl and any exception all collapse to null. That null drops the one address the method still holds, its own originUrl argument. Whoever wants to carry on with the undispatched address has to remember it and test for null separately, although the dispatcher is the place that knows the dispatch came to nothing.

I want this as a choice made at construction. LivePusher2 builds its dispatcher with only itself as argument, and it may well treat null as a signal of its own, so changing the result for everyone would be wrong. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the boolean, which is kept in a final field next to pusher, so a dispatcher cannot change its answer between calls. Making the choice per call would mean a different dispatchUrl signature, and that method overrides one from UrlDispatcher.

Take originUrl "stream-a" and a result whose finalUrl is "". The present lines return null. The new ones still return null for a dispatcher built the old way, and "stream-a" for one built with the option on. If finalUrl is "stream-b", both return "stream-b". If ttUrlDispatch throws, the catch follows the same rule as the empty case. A null originUrl still comes back as null, since there is nothing to fall back to.

The less obvious case is a rethrow from reporting under DebugFlags22. It reaches the same catch even when finalUrl is good, so with the option on it gives the origin URL and not the dispatched one. I accept that, because it matches how such a rethrow already discards the final URL, but the comment there and the class comment both promise null and need rewording. The reportResult call keeps its position and arguments. Tests should pin the empty, null-result and throwing cases under both constructors, plus a good finalUrl winning with the option on.

@@ -1,7 +1,8 @@
 /*
  * Follows the same dispatch and report flow as the session-based dispatcher, but reaches the
  * stateHolder through a LivePusher2's pushSession. A null result, an empty final URL or an
- * exception yields null; otherwise the final URL is returned.
+ * exception yields null, or the origin URL if the dispatcher was constructed to fall back to it;
+ * otherwise the final URL is returned.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 public final class RtcUrlDispatcherV2 implements UrlDispatcher {
     public final LivePusher2 pusher;
+    public final boolean fallbackToOrigin;
 
     @Override
     public String getUserRegion() {
@@ -20,7 +22,14 @@
     }
 
     public RtcUrlDispatcherV2(LivePusher2 pusher) {
+        this(pusher, false);
+    }
+
+    // With fallbackToOrigin set, dispatchUrl returns the URL it was given where it would
+    // otherwise return null.
+    public RtcUrlDispatcherV2(LivePusher2 pusher, boolean fallbackToOrigin) {
         this.pusher = pusher;
+        this.fallbackToOrigin = fallbackToOrigin;
     }
 
     @Override
@@ -29,14 +38,14 @@
             UrlDispatchResult result = TTNetInit.ttUrlDispatch(originUrl);
             // Called first so that a non-null result is reported even when its final URL is empty;
             // a rethrow from reporting under DebugFlags22 lands in the catch below and returns
-            // null.
+            // the same value as an empty final URL does.
             this.reportResult(result, originUrl);
             if (result != null && !TextUtils.isEmpty(result.finalUrl)) {
                 return result.finalUrl;
             }
-            return null;
+            return fallbackToOrigin ? originUrl : null;
         } catch (Exception e) {
-            return null;
+            return fallbackToOrigin ? originUrl : null;
         }
     }
 
